During a tutorial step, the parser only answers yes or no to whether the market may be opened. A step that opens the dish market but still waits for the player to select a stove gives the same "no" as a step that keeps the market shut, so a screen cannot tell the player that a stove is the missing piece. Let callers find out which of the two applies, or that the market is open. The existing yes/no answer must stay exactly as it is in every case, both in and out of the tutorial.

marketAllowed() folds three different situations into one boolean. Outside the tutorial it returns true. Inside it, a null allowed map or a missing "market" entry gives false. When there is a market entry, the result depends on the category: anything other than Item.ITEM_CATEGORY_DISH is allowed outright, while the dish category is allowed only if the game controller has a selected cell whose item is a stove.

The two kinds of false mean different things to a player. If the step has no market entry, nothing the player selects will open the market. If the step has a dish entry, the player is one tap away from it. The method knows this at the moment it evaluates the long return expression, but the distinction is lost as soon as the boolean leaves. A screen wanting to hint "pick a stove" would have to read the step's allowed map and repeat the category test itself, and that rule belongs here.

I want a public query, marketAccess(), that returns a small nested enum, MarketAccess, with OPEN, NEEDS_STOVE and BLOCKED. marketAllowed() then becomes a comparison with OPEN. Keeping the decision in one place matters more to me than leaving the old body alone: if both methods carried their own copy of the conditions, a later rule about another category could reach one and miss the other, and a hint would contradict the actual gate.

A second boolean, something like "is the market waiting for a stove", would be the smaller alternative. I prefer the enum because the states exclude each other, and a caller holding two booleans has to work out which combinations are possible. It also leaves room for another kind of wait. The file does have a public int constant, but int codes here would let any number through, and the enum names say what they mean at the call site.

Take a step whose market entry has the dish category, with no cell selected. Today marketAllowed() returns false and that is all anyone learns. With the change marketAccess() returns NEEDS_STOVE, and marketAllowed() is still false because that is not OPEN. Select a stove cell and the two give OPEN and true. For a step whose allowed map is null, marketAllowed() is false today and stays false, while marketAccess() says BLOCKED.

The order of checks has to survive the rewrite. The category is compared first and the selection is looked at only for dishes, so a step for another category never touches the game controller, just as now. The stove test moves into a private isStoveSelected() with the same null check on the cell and the same chained call to its item. A selected cell with no item would fail there today and would fail the same way afterwards; whether such a cell can exist still has to be checked, and I don't want to settle that quietly inside this work.

The comment above the conditions describes the rules correctly for the new query too, so it stays with them. The file's opening comment lists what the class answers, and it should mention the stove wait. Nothing is read from the step beyond the "market" entry and its "categoryId", so the tutorial data needs no new keys. Other screens already reach this parser through instance(), so a market button or dialog can ask the new question the same way; wiring up an actual hint text is separate work.

A test should pin all the outcomes together: outside the tutorial, null allowed map, no market entry, a non-dish category, and a dish category with no cell, with a non-stove cell and with a stove cell. Each case should assert the enum value and also that marketAllowed() is true only for OPEN. The dish case with a non-stove cell deserves particular care, since it must give NEEDS_STOVE and not BLOCKED: something is selected, but it is the wrong thing, and the same hint still helps the player.

@@ -1,6 +1,7 @@
 /*
  * Adds restaurant rules on top of the shared tutorial parser: whether the current tutorial step
- * allows the market or the quest menu, enabling one market tab button, and turning the step's
+ * allows the market or the quest menu, whether the market only waits for a stove to be selected,
+ * enabling one market tab button, and turning the step's
  * arrow entries into on-screen arrows. Each method reads the step's allowed map or arrows list
  * held by the base class, and is reached through a lazily created singleton.
  */
@@ -20,6 +21,17 @@
 
 public class TutorialParser extends TutorialParserBase {
     public static final int DEFAULT_TUTORIAL_VALUE = 0;
+
+    /** Whether the market can be opened right now and, if not, whether selecting a stove helps. */
+    public enum MarketAccess {
+        /** The market can be opened now. */
+        OPEN,
+        /** The step opens the dish market, but only while a stove cell is selected. */
+        NEEDS_STOVE,
+        /** The step keeps the market shut, whatever is selected. */
+        BLOCKED
+    }
+
     private static TutorialParser instance;
     /**
      * Added to both arrow coordinates in showArrows; the constructor sets it to 0, so coordinates
@@ -56,21 +68,31 @@
 
     @Override // com.belratix.dolphin.controllers.helpers.TutorialParserBase
     public boolean marketAllowed() {
-        CellBase selectedCell;
+        return marketAccess() == MarketAccess.OPEN;
+    }
+
+    /**
+     * Like marketAllowed, but tells a dish step that still waits for a stove apart from a step that
+     * keeps the market shut.
+     */
+    public MarketAccess marketAccess() {
         // Outside the tutorial the market is always open. Inside it, a step with no allowed map or
         // no market entry blocks the market. A market entry for the dish category allows it only
         // while a stove cell is selected, and any other category allows it outright.
         if (!isUserInTutorial()) {
-            return true;
+            return MarketAccess.OPEN;
         }
         if (this.allowed == null) {
-            return false;
+            return MarketAccess.BLOCKED;
         }
         StormHashMap dictionary = this.allowed.getDictionary("market");
-        if (dictionary != null) {
-            return dictionary.getInt("categoryId") != Item.ITEM_CATEGORY_DISH || ((selectedCell = GameController.instance().selectedCell) != null && selectedCell.getItem().isStove());
+        if (dictionary == null) {
+            return MarketAccess.BLOCKED;
         }
-        return false;
+        if (dictionary.getInt("categoryId") == Item.ITEM_CATEGORY_DISH && !isStoveSelected()) {
+            return MarketAccess.NEEDS_STOVE;
+        }
+        return MarketAccess.OPEN;
     }
 
     @Override // com.belratix.dolphin.controllers.helpers.TutorialParserBase
@@ -114,4 +136,9 @@
             }
         }
     }
+
+    private boolean isStoveSelected() {
+        CellBase selectedCell = GameController.instance().selectedCell;
+        return selectedCell != null && selectedCell.getItem().isStove();
+    }
 }
